Track durations such as "1:75" or "2:-30" are read as real lengths today: the first becomes 135 seconds and the second 90 seconds. Such strings are malformed. They should count as an unknown length (zero), as other unparseable durations already do. Otherwise filters and playlist totals silently add up wrong lengths.

`parseDurationMillis` splits the text, trims each part and parses it as a long. Parts that fail to parse are dropped. The whole value is accepted only when every part parsed, which is the `numbers.size() == parts.size()` check. The parsed parts are then folded as base-60 digits and multiplied by 1000. Two kinds of bad input get through. A negative part parses fine, because it is still a number, and it pulls the total down. A minutes or seconds part of 60 or more is also accepted and simply carries into the next unit. So "1:75" gives (60 + 75) × 1000 = 135000, and "2:-30" gives (120 − 30) × 1000 = 90000. Neither is a duration the server's "m:ss" / "h:mm:ss" form can mean. Callers use the result for track filtering and for summing a list's total length, so a wrong number leaks straight into what the user sees. The repository only checks the string's shape with a pattern before keeping it, probably accepting any two digits there, so this function is the place where the value has to be judged.

The function already has a rule for rejecting input: anything that is not fully numeric yields 0, which callers treat as unknown. I want the bad cases above to fall under that same rule, not get clamped or corrected. Guessing that "1:75" means 1:15 or 2:15 would just trade one wrong number for another. For negatives, the simplest route is to refuse them at parse time. If a negative part is not added to `numbers`, the existing size comparison fails and the result is 0 with no extra branch. The range rule cannot live at parse time, because it depends on position. The first part is the most significant unit and may be any size, since "125:00" is a legitimate long recording. Only the parts after it must stay below 60. So I replace the empty-bodied `for` that folds the digits with an explicit loop. The loop tracks whether it is on the first part and returns 0 as soon as a later part reaches 60. The comment above the block has to say this now, since it currently claims only that every part must be a number.

Edge cases follow from this. A single-part value like "90" has no later parts, so it still gives 90000. "1:05:30" passes both checks and still gives 3930000. "0:59" stays 59000, while "0:60" now becomes 0. A negative first part such as "-1:00" previously gave −60000, a negative duration. It now gives 0, which also keeps `totalDurationText` from subtracting time. The return type and the 0-for-unknown convention are unchanged, so `formatDuration` and the summing code need nothing new.

A test should pin down "1:75" → 0, "2:-30" → 0, "-1:00" → 0 and "0:60" → 0. It should also check that "0:59" → 59000, "125:00" → 7500000 and "1:05:30" → 3930000 still come out as before.

@@ -87,18 +87,27 @@
 
         while(parsed.hasNext()) {
             Long number = J4.r_2.z0(J4.k_2.d1((String) parsed.next()).toString());
-            if (number != null) {
+            // A negative part is no valid duration digit: leaving it out makes the count check below fail.
+            if (number != null && number.longValue() >= 0L) {
                 numbers.add(number);
             }
         }
 
         boolean empty = numbers.isEmpty();
         long total = 0L;
-        // Only a duration whose every part is a number counts; parts are read as base-60 digits.
+        // Only a duration whose every part is a non-negative number counts; parts are read as base-60 digits,
+        // so every part after the first must stay below 60, otherwise the length is unknown.
         if (!empty && numbers.size() == parts.size()) {
             Iterator numberIterator = numbers.iterator();
-
-            for(; numberIterator.hasNext(); total = total * (long)60 + ((Number)numberIterator.next()).longValue()) {
+            boolean first = true;
+
+            while (numberIterator.hasNext()) {
+                long part = ((Number) numberIterator.next()).longValue();
+                if (!first && part >= 60L) {
+                    return 0L;
+                }
+                first = false;
+                total = total * (long)60 + part;
             }
 
             total *= 1000;
